The function that writes a SignalsForecast repeats the same two statements for each of the three resistances, the three supports and the pivot: one for the value and one for its label. Each statement carries its own hand-written element number. Nothing in the code says that a label always sits directly after its level, so a wrong number or a mismatched label is easy to miss. Please remove this repetition and state the value-then-label rule in one place. The serialized output must stay exactly the same, including element positions, types and order, and existing callers must not need any change.

The companion's `write$Self` emits all 19 properties of a forecast as elements 0 through 18. Fourteen of those elements are really seven pairs: three resistances, three supports and the pivot, each a `Double` followed by a label `String`. Every pair is spelled out as an `encodeDoubleElement` call and an `encodeStringElement` call, and each call has its own literal index. The pairs therefore take up elements 1 through 14, with fourteen separate numbers to keep right.

The weakness is that the pairing rule is only implied. A label's index is always the index of its level plus one, but a reader has to work that out by comparing neighbouring lines seven times. The KDoc explains why the numbers matter: formats take the key and the element type from the position in the descriptor. A label written under the wrong number would end up under the wrong key or clash with the element type, and the compiler would not object, because every index is just an `Int`.

I want the rule to exist once, as code. A small private function in the companion, `encodeLevel`, takes the output, the descriptor, the index of the value, the level and the label. It writes the level at `index` and the label at `index + 1`. Each pair in `write$Self` then becomes a single call with a single number, and seven literals replace fourteen. A level and its label also stand side by side on one line, so passing `labelSupport2` together with `support3` would stand out.

I considered a running counter that increases after each element, since it would remove the literals altogether. I prefer to keep explicit indices here. The KDoc asks for each index to match a position in the serializer's descriptor, and a visible 7 next to `support1` can be checked against that descriptor directly. With a counter, a reader would have to count calls, and one misplaced call would silently shift everything after it. A loop over a list of pairs has a similar drawback: it would compute positions from a loop variable and build a temporary list on every write, only to save a few short lines.

Another option is to group each level and label into a small class of its own. That would change the constructor of `SignalsForecast`, which `ChartDataEncoder` calls and which the serializer's `deserialize` also uses to build its result. It would turn a local tidy-up into a change for callers, and it would invite a change in the serialized shape as well. The duplication is in the writing, so I solve it in the writing and leave the properties alone.

Take a forecast whose `support2` is 1.0712 and whose `labelSupport2` is "S2". Today the function calls `encodeDoubleElement` with index 9 and 1.0712, then `encodeStringElement` with index 10 and "S2". With the helper, the call passes 9, 1.0712 and "S2", and the helper makes the same two encoder calls with 9 and 10. The pivot is the last pair. It is written at 13 and 14 now, and passing 13 gives the same two positions, so `isEnabled` still follows at 15 without a gap or an overlap.

The order of encoder calls matters as much as the indices, because a sequential format depends on it. The helper writes the value first and the label second, and the seven calls run in the present order: resistances, supports, pivot. The properties outside the pairs, which are `id`, `isEnabled`, `price`, `opinion` and `time`, have no label and keep their direct calls. The name and parameters of `write$Self` stay as they are, so whatever calls it compiles unchanged. The helper is private, because nobody outside the companion has a reason to write half a forecast.

Two comments need to keep up. The KDoc on `write$Self` talks about each index matching a position, and a reader will now see only every second number for the levels, so it should say that `encodeLevel` receives the value's position and places the label after it. The comment at the top of the file describes how properties become numbered elements, and it is a good place to mention that each label directly follows its level.

A useful test would pass a recording `CompositeEncoder` to `write$Self`, with a forecast in which every value and every label is distinct. It should assert the full sequence of 19 calls, including index, type and value. Distinct inputs are important: if two labels were equal, a swap between them would go unnoticed. The same test should hold both before and after this change, which is exactly the guarantee that the refactoring has to give.

@@ -2,7 +2,8 @@
  * Holds one forecast record: an id, three resistance levels, three support levels and a pivot,
  * each paired with a label string, plus an enabled flag, a price, an integer opinion and a Long
  * time. SignalsForecastSerializer opens a structure, calls the companion's writer to emit every
- * property as a numbered element, and then closes the structure.
+ * property as a numbered element, each label directly after its level, and then closes the
+ * structure.
  */
 package chart.models
 
@@ -44,31 +45,22 @@
     /**
      * Writes all 19 properties, none skipped, as elements 0 through 18. Each index must equal the
      * position of the same name in SignalsForecastSerializer's descriptor and childSerializers,
-     * because formats take the key and the element type from that position.
+     * because formats take the key and the element type from that position. The seven levels go
+     * through encodeLevel, which is given the position of the value and puts the label right
+     * after it.
      */
     fun `write$Self`(self: SignalsForecast, output: CompositeEncoder, serialDesc: SerialDescriptor) {
       output.encodeIntElement(serialDesc, 0, self.id)
 
-      output.encodeDoubleElement(serialDesc, 1, self.resistance1)
-      output.encodeStringElement(serialDesc, 2, self.labelResistance1)
+      encodeLevel(output, serialDesc, 1, self.resistance1, self.labelResistance1)
+      encodeLevel(output, serialDesc, 3, self.resistance2, self.labelResistance2)
+      encodeLevel(output, serialDesc, 5, self.resistance3, self.labelResistance3)
 
-      output.encodeDoubleElement(serialDesc, 3, self.resistance2)
-      output.encodeStringElement(serialDesc, 4, self.labelResistance2)
+      encodeLevel(output, serialDesc, 7, self.support1, self.labelSupport1)
+      encodeLevel(output, serialDesc, 9, self.support2, self.labelSupport2)
+      encodeLevel(output, serialDesc, 11, self.support3, self.labelSupport3)
 
-      output.encodeDoubleElement(serialDesc, 5, self.resistance3)
-      output.encodeStringElement(serialDesc, 6, self.labelResistance3)
-
-      output.encodeDoubleElement(serialDesc, 7, self.support1)
-      output.encodeStringElement(serialDesc, 8, self.labelSupport1)
-
-      output.encodeDoubleElement(serialDesc, 9, self.support2)
-      output.encodeStringElement(serialDesc, 10, self.labelSupport2)
-
-      output.encodeDoubleElement(serialDesc, 11, self.support3)
-      output.encodeStringElement(serialDesc, 12, self.labelSupport3)
-
-      output.encodeDoubleElement(serialDesc, 13, self.pivot)
-      output.encodeStringElement(serialDesc, 14, self.labelPivot)
+      encodeLevel(output, serialDesc, 13, self.pivot, self.labelPivot)
       
       output.encodeBooleanElement(serialDesc, 15, self.isEnabled)
       output.encodeDoubleElement(serialDesc, 16, self.price)
@@ -76,5 +68,20 @@
 
       output.encodeLongElement(serialDesc, 18, self.time)
     }
+
+    /**
+     * Writes one level as two adjacent elements: the value at [index] and its label at the
+     * position right after it.
+     */
+    private fun encodeLevel(
+      output: CompositeEncoder,
+      serialDesc: SerialDescriptor,
+      index: Int,
+      level: Double,
+      label: String
+    ) {
+      output.encodeDoubleElement(serialDesc, index, level)
+      output.encodeStringElement(serialDesc, index + 1, label)
+    }
   }
 }
